Simplify how the two server calls build and send their requests. Each call assembles the user key into its own JSON body, and the sending function mixes connection cleanup, request setup and status handling, so a failure becomes an error result in two different branches. The shared parts should be stated once, to make later changes safer. Requests, results and public signatures must stay the same.

Today requestTimeAddSync and requestSynchronize each create a JSONObject, put "user_key" into it and hand it to post together with the path and the API key. Only the path and the extra fields really differ between them. The post function then does everything else inside two nested try blocks: it opens the connection, sets the method and headers, writes the body, checks the status, reads the answer and disconnects. It also builds Result.Error twice, once for a status outside 200..299 and once in the catch for any Exception.

I want post to own what both calls share. It takes the path, the API key and the user key, puts "user_key" first, and lets the caller add further fields through a lambda on JSONObject that defaults to adding nothing. I prefer that lambda to passing in a second, ready-made JSONObject, because merging two objects would need a copying step. It also keeps the put calls for "category" and "time" in their present form, so time still goes through the Int overload and the fields keep their order.

The conversation with the server moves into a private function, exchange, which returns the response text or throws. A status outside 200..299 becomes a thrown IOException, and the catch in post turns it into Result.Error like any other failure. That leaves post with building the body, opening the connection, cleanup and error conversion only. The standard library's runCatching looks shorter, but it catches every Throwable, whereas the present code catches only Exception, and it returns Kotlin's own Result type rather than the one used here. I therefore keep the explicit try.

With user key "u1", category "math" and time 60, the time_add body is {"user_key":"u1","category":"math","time":60} under the present lines, and the new lines produce the same text. For synchronize the body is {"user_key":"u1"} in both versions. If the server answers 503, the present code returns Result.Error holding an IOException with the message "HTTP 503". The new code throws that same kind of exception with the same message inside the outer try, so the caller receives an equal outcome. A 204 still counts as success, and whatever text the body holds is returned. In every one of these cases disconnect still runs in the finally block, including when the status check throws.

The body is still built before the try, and the URL is still resolved inside it, so the boundary of what becomes an error result does not move. The public functions keep their parameters and return types. This matters because a worker calls requestTimeAddSync directly, while other code uses the callback versions. A test against a local HTTP server should pin down both bodies, the X-Api-Key header, a successful answer, the "HTTP 503" message, and a refused connection arriving as Result.Error rather than as a thrown exception.

@@ -37,10 +37,10 @@
     }
 
     fun requestTimeAddSync(apiKey: String, userKey: String, category: String, time: Int): Result<String> =
-        post("time_add", JSONObject().put("user_key", userKey).put("category", category).put("time", time), apiKey)
+        post("time_add", apiKey, userKey) { put("category", category).put("time", time) }
 
     fun requestSynchronize(apiKey: String, userKey: String, callback: (Result<String>) -> Unit) {
-        async(callback) { post("synchronize", JSONObject().put("user_key", userKey), apiKey) }
+        async(callback) { post("synchronize", apiKey, userKey) }
     }
 
     private fun async(callback: (Result<String>) -> Unit, request: () -> Result<String>) {
@@ -51,25 +51,34 @@
         }.start()
     }
 
-    private fun post(path: String, body: JSONObject, apiKey: String): Result<String> =
-        try {
+    /**
+     * Posts the user key, followed by whatever [fields] adds; every failure becomes a [Result.Error].
+     */
+    private fun post(path: String, apiKey: String, userKey: String, fields: JSONObject.() -> Unit = {}): Result<String> {
+        val body = JSONObject().put("user_key", userKey).apply(fields)
+        return try {
             val connection = URL("$baseURL/$path").openConnection() as HttpURLConnection
             try {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("X-Api-Key", apiKey)
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                val code = connection.responseCode
-                if (code in 200..299) {
-                    Result.Success(connection.inputStream.bufferedReader().use { it.readText() })
-                } else {
-                    Result.Error(IOException("HTTP $code"))
-                }
+                Result.Success(exchange(connection, apiKey, body))
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             Result.Error(e)
         }
+    }
+
+    /**
+     * Sends [body] and returns the text of the answer; throws an [IOException] unless the status is 2xx.
+     */
+    private fun exchange(connection: HttpURLConnection, apiKey: String, body: JSONObject): String {
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("X-Api-Key", apiKey)
+        connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        val code = connection.responseCode
+        if (code !in 200..299) throw IOException("HTTP $code")
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
 }
